The flight record warning parser knows the compass calibration steps but gives no way to supply them. The step arrives in the MAVLink msg_sys_status message, and nothing outside the class can hand that message over, so getCompassStatus only ever returns null, or NORMAL after clearData. Callers should be able to feed a msg_sys_status in and read the current step back. They should also learn whether that message changed the step, so that a prompt is not repeated for every message, and whether a calibration is under way. Warning word parsing must stay as it is.

The class already holds the knowledge it needs. parseResultForCalibrateCompassStatus takes bits 24-26 of flight_warning and turns codes 0-6 into steps of the status enum. But the method is private, and its argument is a MAVLink message, while parseDroneWarning receives a bare int and so has no message to pass along. The comment on compassStatus says that only this method and clearData set the field, which leaves clearData as the only route open to a caller.

The effect is a getter that looks useful and is not. A new parser answers null from getCompassStatus, and after clearData it answers NORMAL. START_HORI, SUCC, FAILED and the rest cannot come out, whatever the drone sends. So the gap is a missing entry point rather than wrong decoding, and I want to leave the mapping from codes to steps exactly as it stands.

The tempting shortcut is to read bits 24-26 inside parseDroneWarning as well. I reject it because the class comment says that calibration status comes from msg_sys_status rather than from the warning word, and the method comment lists 24-30 among the bits it does not read. The two words may or may not share a layout, and I have no evidence that they do. Guessing wrong would overwrite compassStatus with noise on every warning word. A separate public method keeps the two sources apart.

For that method I take msg_sys_status as the parameter type instead of the general MAVLinkMessage. The present signature accepts any message and then casts, so a wrong one ends in a ClassCastException at run time. That is tolerable in a private helper but poor in something callers are meant to use. With the narrower type the compiler rejects the mistake, the cast goes away, and the MAVLinkMessage import has no further use here. Since the old method is private, I can rename it to parseCompassCalibration without disturbing ordinary callers.

A status message probably arrives many times while one step lasts, so callers need to tell a new step from a repeat. The warning display already keeps its own copy of getMagState and compares it before choosing a prompt. Rather than push the same bookkeeping onto users of the calibration step, I let parseCompassCalibration return whether compassStatus differs from its value before the call. Remembering the previous value on entry and comparing once after the switch covers every case without touching the individual branches.

The other question a caller will ask is whether a calibration is running at all, for example to keep a guidance panel open. That means four of the seven steps: START_HORI, HORI_CALCULATE, START_VER and VER_CALCULATE. NORMAL, SUCC and FAILED are resting or final. I put that grouping into isCompassCalibrating so it is written once. It uses plain == comparisons, because compassStatus can still be null and a switch on a null enum would throw. With null, it simply answers false.

Take a fresh parser and a message whose flight_warning is 0x01000000. Shifting right by 24 and masking with 7 gives 1, which is START_HORI. Under the present lines no outside caller can get that message decoded, so getCompassStatus stays null. Under the new lines the call returns true, the getter gives START_HORI and isCompassCalibrating is true. The same message again returns false and leaves everything in place. A following 0x05000000 gives code 5, so the call returns true, the status is SUCC and isCompassCalibrating turns false.

Code 7 has no step assigned, and the default branch leaves compassStatus alone. I keep that, so 0x07000000 returns false and a running calibration is not interrupted. If it is the very first message, the status remains null, which is why the field comment has to say that a known step must arrive and not merely that the method must run. A negative word is harmless too: 0xF9000000 shifts arithmetically, but the mask still leaves 1.

I also keep null as the starting value. Initialising the field to NORMAL would be tidier, but it would change what getCompassStatus returns today and erase the difference between no report yet and a report that all is normal. The consequence is that a first message with code 0 moves the status from null to NORMAL and returns true. That is honest, since the value did change, and I state it in the method comment so nobody takes it for a mistake.

Tests should pin each code from 0 to 6 to its step and its isCompassCalibrating answer, and show that code 7 returns false and preserves the previous step. They should check that a repeated message returns false, and that after clearData a START_HORI message returns true again. One more case should call parseDroneWarning with bits 24-26 set and confirm that compassStatus does not move, because that separation is what the design rests on.

@@ -4,11 +4,10 @@
  * bit field, and each decoder overwrites its field from the word. The exception is the
  * magnetometer decoder: codes other than 0-3 and 15 leave its previous value in place. Compass
  * calibration status comes from a separate MAVLink msg_sys_status message rather than the warning
- * word. clearData resets every field.
+ * word, so callers pass that message to parseCompassCalibration. clearData resets every field.
  */
 package com.ixteto.starlink.flightrecord.utils;
 
-import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.ardupilotmega.msg_sys_status;
 import com.ixteto.sdk.IxtetoNet.IxtetoFlyController.enums.IxtetoCalibrateCompassStatus;
 
@@ -31,8 +30,8 @@
     private boolean isOneClickTakeOffValid;
     private boolean isTakeOffAble;//飞机是否可以起飞
     /**
-     * Set only by parseResultForCalibrateCompassStatus or clearData, so it is null after
-     * construction until one of them runs.
+     * Set only by parseCompassCalibration or clearData. It is null after construction until a
+     * known calibration step arrives or clearData runs.
      */
     private IxtetoCalibrateCompassStatus compassStatus;//指南针校准情况
     private boolean isWarmingUp;
@@ -45,6 +44,8 @@
      * For example, word 0x16 (binary 10110) gives battery level 2, max height reached and GPS
      * valid. Because bits 18, 19 and 31 are 0, one-click take-off, take-off and warming up all
      * come out true.
+     * compassStatus is the one field left alone, because the calibration step is not taken from
+     * this word; see parseCompassCalibration.
      */
     public void parseDroneWarning(int droneWarning) {
         //bit0 - bit1
@@ -230,12 +231,16 @@
     }
 
     /**
-     * The message must be a msg_sys_status, or the cast throws ClassCastException. Bits 24-26 of
-     * flight_warning give codes 0-6, which map to calibration steps; code 7 leaves compassStatus
-     * unchanged.
-     */
-    private void parseResultForCalibrateCompassStatus(MAVLinkMessage mavlinkMessage) {
-        int warningCode = ((msg_sys_status) mavlinkMessage).flight_warning;
+     * Decodes the compass calibration step from one status message. Bits 24-26 of flight_warning
+     * give codes 0-6, which map to calibration steps; code 7 leaves compassStatus unchanged.
+     *
+     * Returns true if this message changed compassStatus, so a caller can prompt once per step
+     * instead of once per message. The first known step after construction always counts as a
+     * change, even when it is NORMAL, because compassStatus is null before it.
+     */
+    public boolean parseCompassCalibration(msg_sys_status sysStatus) {
+        IxtetoCalibrateCompassStatus previousStatus = compassStatus;
+        int warningCode = sysStatus.flight_warning;
         int flightWarning = ((warningCode >> 24) & 7);
         switch (flightWarning) {
             case 0:
@@ -262,6 +267,7 @@
             default:
                 break;
         }
+        return compassStatus != previousStatus;
     }
 
     public int getBatteryWarning() {
@@ -308,8 +314,23 @@
         return isTakeOffAble;
     }
 
+    /**
+     * Returns the latest calibration step, or null if none has been decoded and clearData has not
+     * run.
+     */
     public IxtetoCalibrateCompassStatus getCompassStatus() {
         return compassStatus;
+    }
+
+    /**
+     * Returns true during the horizontal and vertical steps of a compass calibration. NORMAL,
+     * SUCC, FAILED and a status that is still null all give false.
+     */
+    public boolean isCompassCalibrating() {
+        return compassStatus == IxtetoCalibrateCompassStatus.START_HORI
+                || compassStatus == IxtetoCalibrateCompassStatus.HORI_CALCULATE
+                || compassStatus == IxtetoCalibrateCompassStatus.START_VER
+                || compassStatus == IxtetoCalibrateCompassStatus.VER_CALCULATE;
     }
 
     public boolean isWarmingUp() {
